Search results from an abandoned query can overwrite the one the user is looking at. After reset() and a new search, a slow response from the earlier keyword or sort still clears the list or appends to it, adds to the running total, and for the cursor-paged platform overwrites the cursor. Callbacks also read the shared page counter when they run, so a request for page 1 may not clear the list if another search has started since. Responses from an earlier query should be ignored entirely. Each request should clear the list based on the page it actually asked for.

Today every request in search is tied to the presenter's live state rather than to the moment it was sent. The callbacks for all five platforms test `page == 1` against the field. Types 0, 3 and 5 add to `total`, and the type 2 callback compares and rewrites `minId`. All of this happens when the response arrives. The comment above `page++` admits this and asks callers to wait for onComplete before the next search. Nothing in the class enforces that, and reset() gives no protection at all: it puts the counters back to their starting values, but requests already in flight keep running.

The common case is a user who changes the keyword or the sort while a page is still loading. At least one fragment calls reset() and then search() straight away, so a new request goes out while the old one is pending. Say type 0 searches "shoes" and page becomes 1. Before that answer arrives the user searches "bag". reset() sets page to 0 and the new search sets it to 1 again. If the bag page of 10 arrives first, it clears the list, shows bag items and sets total to 10. Then the shoes page of 10 arrives, sees page == 1, clears the list again and shows shoes items under the bag query. total becomes 20, so hasMore tests 10 > 20 and reports more pages for a query whose first page was already full or short. That is the wrong content and the wrong paging arithmetic from one slow request.

For type 2 the damage is to the cursor. The first search of a new query sends minId 1. A late response from the old query then sets minId to its own min_id, or to 0, so the next load-more sends a cursor from another keyword or stops paging too early.

There is a second, smaller problem inside a single query. If search runs again before the page 1 response returns, page is already 2 when that response arrives. So the page 1 answer does not clear the list, and items from before the query stay on screen above it.

I want two changes. Each request should carry the page number it asked for, and its clearing decision should rest on that number. Each request should also carry a marker of the query it belongs to, so that a response from before the latest reset is dropped before it touches the listener or any counter.

For the marker I'll use a generation counter. It is a private int that reset() increments. search copies it into a final local next to a final copy of the page, and a small private helper compares the copy with the field. This keeps the decision in one place. It costs one int compare per callback and needs no change to the listener interface, so every fragment that implements ISearchResultListener keeps compiling unchanged.

There is another approach: bump the counter on every search, so that only the latest request counts. I reject it because it breaks load-more. A second search is how the next page gets fetched, and if it made the first request stale, a user who scrolls fast would lose page 1 entirely. Tying staleness to reset matches what reset already means in its doc comment: the start of a new keyword or sort. Requests within one query stay valid.

I also considered letting stale responses still call onComplete, so that the pairing "every request ends in onComplete" holds literally. That would end the loading indicator of the new query while its own request is still running, because the listener cannot tell which request the call belongs to. Dropping the stale response completely is safer, since the newer request sends its own onComplete. The exception is reset() followed by no search at all. Then the in-flight request gets no further calls, and I'll say so in the interface comment and in reset's doc.

In type 2 the onSucceed and onError paths both check the generation. onSucceed falls through to onError("") on an empty result, and the check there is harmless because the generation cannot change between the two calls on the same thread. I'll also capture the cursor that was sent, `requestMinId`, and compare the response's min_id with it rather than with the live field. In sequential use nothing changes: the first request sends 1, a min_id of 2 sets minId to 2, the next request sends 2, and a repeated 2 sets minId to 0. The difference is that the "repeated cursor" test now really compares against what this request sent. The existing comment's example still holds as written.

The guard runs first in every onSucceed, before the null and empty checks, so a stale response cannot reach `listener.clear()` on its null-data branch either. The type 5 branch has its own null-bean path that clears on page 1. That path now tests `requestPage`, as do the type 2 empty path and the three plain list branches. The `listener != null` checks in types 2 and 5 stay where they are, and the stale check sits outside them because it does not touch the listener.

Capturing `requestPage` fixes clearing within a query when the responses come back in order. If search runs twice in a row, the page 1 response now clears the list even though the field says 2, and the page 2 response appends after it. It does not fix responses that arrive out of order inside one query. A page 2 answer that comes back before page 1 will still be cleared away when page 1 arrives. That is why the advice in the comment to wait for onComplete before loading more stays, now limited to ordering within a query. total and hasMore keep their current arithmetic. Within one query the sums are the same as before, and stale pages simply no longer add to them.

Some comments become false and need mending: the doc on `page`, which says every callback tests page 1; the comment above `page++`; reset's doc, which must now mention that pending requests are abandoned; and the interface comment, whose promise that onComplete ends every request now holds only for requests that were not overtaken by a reset. The public API does not change: search, hasMore, getCurrentPage, reset and the interface keep their signatures.

A test should capture the IServiceCallback each platform API receives. Then it can call search, reset, search, deliver the second response and then the first, and assert that the listener saw one clear, one onSucceed with the second list and one onComplete. It should also check that hasMore reflects only the second page. For type 2 it should assert that a late response from before the reset leaves minId at the value set by the new query. A second case should call search twice without reset, deliver page 1 and then page 2, and assert that clear happened exactly once, before page 1.

@@ -27,8 +27,9 @@
 public class SearchResultPresenter {
 
     /**
-     * This is 0 after construction or reset, so the first search asks for page 1. Every callback
-     * tests page 1 to decide whether to clear the listener's list.
+     * This is 0 after construction or reset, so the first search asks for page 1. Each request
+     * keeps the page number it asked for, and its callback tests that number, not this field, to
+     * decide whether to clear the listener's list.
      */
     private int page;
     private int pageSize = 10;
@@ -44,6 +45,12 @@
      * comes back empty, which hasMore treats as the end.
      */
     private int minId = 1;
+    /**
+     * Counts the queries started by reset. Every request remembers the value it was sent under,
+     * and a response that arrives after a later reset belongs to an abandoned keyword or sort and
+     * is dropped without reaching the listener or changing page, total or minId.
+     */
+    private int generation = 0;
 
     public SearchResultPresenter(ISearchResultListener listener, int searchType) {
         this.listener = listener;
@@ -56,10 +63,13 @@
      */
     public void search(String keyWord, String adZoneId, Map<String, Object> sortMap) {
 
-        // The callbacks read this field when they run, not a copy taken here. The next search
-        // should therefore wait for onComplete, or the page == 1 checks of the earlier request see
-        // the later page.
+        // The callbacks test the page and generation captured here, not the fields, so a later
+        // search cannot make an earlier request forget that it fetched page 1, and a reset in
+        // between marks the earlier request as stale. Within one query the next search should
+        // still wait for onComplete, because out-of-order pages are not reordered.
         page++;
+        final int requestPage = page;
+        final int requestGeneration = generation;
         listener.hideInput();
         // A searchType other than 0, 1, 2, 3 or 5 still advances page and hides the input, but
         // sends no request, so no onComplete follows.
@@ -73,7 +83,11 @@
 
                 @Override
                 public void onSucceed(List<MainRecommendModel> mainRecommendModels) {
-                    if (page == 1) {
+                    if (!isCurrent(requestGeneration)) {
+                        // A reset came after this request; its page belongs to the old query.
+                        return;
+                    }
+                    if (requestPage == 1) {
                         listener.clear();
                     }
                     // Example: a full first page of 10 gives total 10 and 10 > 10 is false, so
@@ -85,7 +99,9 @@
 
                 @Override
                 public void onError(String msg) {
-                    listener.onComplete();
+                    if (isCurrent(requestGeneration)) {
+                        listener.onComplete();
+                    }
                 }
             });
         } else if (searchType == 1) {
@@ -122,7 +138,11 @@
 
                 @Override
                 public void onSucceed(List<MainRecommendModel> mainRecommendModels) {
-                    if (page == 1) {
+                    if (!isCurrent(requestGeneration)) {
+                        // A reset came after this request; its count belongs to the old query.
+                        return;
+                    }
+                    if (requestPage == 1) {
                         listener.clear();
                     }
                     if (mainRecommendModels != null && mainRecommendModels.size() > 0) {
@@ -137,7 +157,9 @@
 
                 @Override
                 public void onError(String msg) {
-                    listener.onComplete();
+                    if (isCurrent(requestGeneration)) {
+                        listener.onComplete();
+                    }
                 }
             });
         } else if (searchType == 2) {
@@ -167,8 +189,10 @@
                 }
             }
             // This call pages by minId, not page, and sends the coupon flag as 1 or -1. page still
-            // advances so that the page == 1 clearing works.
-            DraroVex.searchShops(keyWord, minId, isCoupon ? 1 : -1, pageSize, sortName, -1.0f, -1.0f, -1.0f, -1.0f, new IServiceCallback<MainRecommendBean>() {
+            // advances so that the requestPage == 1 clearing works. The cursor sent is kept so the
+            // response is compared with what this request asked for.
+            final int requestMinId = minId;
+            DraroVex.searchShops(keyWord, requestMinId, isCoupon ? 1 : -1, pageSize, sortName, -1.0f, -1.0f, -1.0f, -1.0f, new IServiceCallback<MainRecommendBean>() {
                 @Override
                 public void onStart() {
 
@@ -177,21 +201,26 @@
                 @Override
                 public void onSucceed(MainRecommendBean mainRecommendModels) {
 
+                    if (!isCurrent(requestGeneration)) {
+                        // A reset came after this request; its cursor must not replace the new
+                        // query's minId.
+                        return;
+                    }
                     // A null or empty result ends paging. minId goes to 0, the list is cleared on
                     // page 1, and the call falls through to onError, which only completes.
                     if (listener != null && mainRecommendModels != null && mainRecommendModels.getData() != null && mainRecommendModels.getData().size() > 0) {
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             listener.clear();
                         }
                         // Example: the first request sends 1 and the response's min_id of 2 sets
                         // minId to 2. If the next response also returns 2, minId becomes 0 and
                         // hasMore turns false.
-                        minId = minId != mainRecommendModels.getMin_id() ? mainRecommendModels.getMin_id() : 0;
+                        minId = requestMinId != mainRecommendModels.getMin_id() ? mainRecommendModels.getMin_id() : 0;
                         listener.onSucceed(mainRecommendModels.getData());
                         listener.onComplete();
                     } else {
                         minId = 0;
-                        if (listener != null && page == 1) {
+                        if (listener != null && requestPage == 1) {
                             listener.clear();
                         }
                         onError("");
@@ -201,7 +230,7 @@
 
                 @Override
                 public void onError(String msg) {
-                    if (listener != null) {
+                    if (listener != null && isCurrent(requestGeneration)) {
                         listener.onComplete();
                     }
                 }
@@ -240,7 +269,11 @@
 
                 @Override
                 public void onSucceed(List<MainRecommendModel> list) {
-                    if (page == 1) {
+                    if (!isCurrent(requestGeneration)) {
+                        // A reset came after this request; its page belongs to the old query.
+                        return;
+                    }
+                    if (requestPage == 1) {
                         listener.clear();
                     }
                     total += list.size();
@@ -250,7 +283,9 @@
 
                 @Override
                 public void onError(String msg) {
-                    listener.onComplete();
+                    if (isCurrent(requestGeneration)) {
+                        listener.onComplete();
+                    }
                 }
             });
 
@@ -265,11 +300,15 @@
 
                 @Override
                 public void onSucceed(MainRecommendBean mainRecommendBean) {
+                    if (!isCurrent(requestGeneration)) {
+                        // A reset came after this request; its page belongs to the old query.
+                        return;
+                    }
                     // A null bean or null data list clears the list on page 1 and only completes.
                     if (mainRecommendBean != null && mainRecommendBean.getData() != null) {
                         List<MainRecommendModel> list = mainRecommendBean.getData();
                         if (listener != null) {
-                            if (page == 1) {
+                            if (requestPage == 1) {
                                 listener.clear();
                             }
                             // Adds the sizes up the same way as type 0; the sortMap given to
@@ -279,7 +318,7 @@
                             listener.onComplete();
                         }
                     } else if (listener != null) {
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             listener.clear();
                         }
                         listener.onComplete();
@@ -288,7 +327,9 @@
 
                 @Override
                 public void onError(String msg) {
-                    listener.onComplete();
+                    if (isCurrent(requestGeneration)) {
+                        listener.onComplete();
+                    }
                 }
             });
         }
@@ -306,18 +347,30 @@
 
     /**
      * Call this before searching a new keyword or sort. It sets page back to 0 so the next search
-     * fetches page 1 and clears the list, and sets minId back to 1 for type 2.
+     * fetches page 1 and clears the list, and sets minId back to 1 for type 2. Requests still in
+     * flight are abandoned: their responses are dropped and the listener hears nothing more of
+     * them, not even onComplete.
      */
     public void reset() {
         page = 0;
         total = 0;
         minId = 1;
+        generation++;
+    }
+
+    /**
+     * True while no reset has happened since the request sent under requestGeneration, so its
+     * response still belongs to the query the listener is showing.
+     */
+    private boolean isCurrent(int requestGeneration) {
+        return requestGeneration == generation;
     }
 
 
     /**
      * search calls hideInput first. On each request, onComplete is the last call the listener
-     * gets, whether or not onSucceed came before it.
+     * gets, whether or not onSucceed came before it. A request overtaken by reset gets no calls
+     * after hideInput; the request of the following search completes in its place.
      */
     public interface ISearchResultListener {
         public void onSucceed(List<MainRecommendModel> mainRecommendModels);
